The station picker is driven by typing a name, so the soft keyboard is usually open while the user looks at stations. Neither the search results nor the list of favourite, recent and nearby stations reacts when the user starts to scroll. The keyboard stays open and takes up room that the stations need, until the user closes it by hand.

Please close the keyboard as soon as the user starts dragging either list. Typing must not be interrupted: new results arriving, or the picker switching between the two lists, must leave the keyboard open.

The fragment stacks two RecyclerViews, and the header comment says that the showSearchResult flag of the view model decides which one is visible. In onViewCreated, the found list gets a LinearLayoutManager and foundStationAdapter, and then subscribe() runs. Nothing there listens for scrolling. When the user has typed part of a name and drags the results, the list moves but the soft keyboard stays where it is. Depending on the window's soft input mode, which I have not checked, the keyboard either covers the lower rows or squeezes the list into a smaller area. Either way, fewer stations can be read at once.

RecyclerView already reports what I need through an OnScrollListener, so I want one listener that hides the keyboard at the start of a drag. The fragment is the right owner because it holds both lists. The search field itself is probably hosted by StationsPickerActivity, which creates this fragment through newInstance(). Handling the drag there would mean exposing the lists to the activity. The view model is also the wrong place, because hiding the keyboard is a pure view concern that needs a window token. The header comment says that user actions go through the shared state, so it needs a sentence saying that this action is handled locally.

The choice of callback matters. onScrolled looks like the obvious hook, but RecyclerView also calls it after a layout pass that changes the range of visible items, with dx and dy both 0. New search results can cause exactly that, so the keyboard could close while the user is still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING only fires when a finger starts moving the list, which is the moment the user turns from typing to reading. Calling the hiding code from showSearchList() would be worse still. That function makes the found list visible, probably at the first characters of a search, so the keyboard would vanish just as typing begins.

Two inputs show the difference. Suppose the user has typed "Utr" and drags the results upwards. The found list enters SCROLL_STATE_DRAGGING, whose value is 1. Today nobody is told and the keyboard remains. With the listener, newState equals SCROLL_STATE_DRAGGING and hideKeyboard is called with that list. If the user then lifts the finger and the list flings, newState becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing because the keyboard has already been asked to close.

I attach the same listener to both lists. The search field may have focus while the favourites, recent and nearby stations are on screen, and the keyboard is just as much in the way there. One shared instance is enough, because the callback receives the RecyclerView that moved and the listener keeps no state of its own. It also holds no view, so it can live as long as the fragment without keeping a destroyed view in memory. An INVISIBLE list receives no touches, so only the list on screen can trigger it.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the dragged list. The token identifies the window and not the focused view, so the fragment does not need a reference to the search field, provided the field sits in the same window. An activity's own field does. If the keyboard is already closed, the request has no effect. I leave the focus alone, so the typed text stays and another tap on the field should bring the keyboard back.

A few cases deserve attention. A plain tap on a station never reaches the dragging state, so it does not touch the keyboard. A result list too short to scroll should still react, because a vertical LinearLayoutManager reports that it can scroll vertically whatever its content, and a drag therefore still starts. If the window resizes when the keyboard closes, the list grows in the middle of the drag. I expect the gesture to continue, but that has to be checked on a device.

A test should pin down that dragging the found list closes an open keyboard, and that dragging the available list does the same. It should also check that the keyboard stays open when new results arrive and when the picker switches lists without any touch. That last pair of checks guards the choice of callback, since an onScrolled version could pass the drag checks and still interrupt typing.

@@ -4,14 +4,17 @@
  * fed from an activity-scoped StationsPickerViewModel through LiveData observers. The view model's
  * showSearchResult flag decides which list is visible. The fragment is the listener for every
  * adapter callback and passes each click straight back to the view model, so user actions and list
- * updates go through the same shared state.
+ * updates go through the same shared state. The one user action handled here without the view model
+ * is dragging either list, which hides the soft keyboard.
  */
 package nl.obrorex.lornezo.ui.travelplanner.station
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,19 @@
     private var availableStationAdapter: AvailableStationAdapter? = null
     private var foundStationAdapter: FoundStationAdapter? = null
 
+    /**
+     * Hides the soft keyboard once the user starts to drag a list, so more stations can be read.
+     * It reacts to the drag state and not to onScrolled, because onScrolled is also called after a
+     * layout pass, and new search results must not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override val logTag: String = "StationsListFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -75,6 +91,11 @@
 
         binding.foundStationsList.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         binding.foundStationsList.adapter = foundStationAdapter
+
+        // Both lists share one listener, since the keyboard can be open while either is visible.
+        binding.availableStationsList.addOnScrollListener(hideKeyboardOnDrag)
+        binding.foundStationsList.addOnScrollListener(hideKeyboardOnDrag)
+
         // Must run after both adapters are assigned, since LiveData delivers its current value to
         // new observers right away.
         subscribe()
@@ -149,6 +170,16 @@
     }
 
     /**
+     * Any view of the window will do here, because the keyboard is found by window token. The
+     * focus does not change, so the search field keeps its text and cursor.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Each of these callbacks forwards the adapter event to the view model unchanged.
      */
     override fun onStationClick(station: Station, type: StationType) {
